When a list request comes back, the accessories screen can keep showing the loading spinner, and an empty first page gives a blank list with no message. The screen should drop the spinner once results arrive and show the empty view whenever no accessories are left.

Before each request, loadAccessories hides noDataView and noNetworkView and makes loadingView visible. Results come back through AccessoryLoadCallback, which calls updateList with the list and its offset. updateList rebuilds or extends the shared accessories list and calls adapter.notifyDataSetChanged(), but it never touches the views. The spinner that loadAccessories showed is therefore never hidden by this class. When the server returns nothing for start 0, the list is cleared and the user sees an empty screen with no explanation, because noDataView stays GONE.

The right place for this is updateList. It is the single point where new data lands, and it knows the final state of the backing list. The visibility of noDataView should follow accessories.isEmpty() after the merge, not the size of the incoming page. An empty page at a later offset must not hide rows that are already shown. The callback probably has no reliable view of the merged state, so handling it there would mean duplicating the start-0 logic.

Take a first page of 0 items with start 0. Today accessories ends up empty, loadingView stays VISIBLE and noDataView stays GONE. After the change, loadingView becomes GONE and noDataView VISIBLE. With start 0 and 10 items, today the 10 rows appear under a still-visible spinner. Afterwards the spinner is GONE and noDataView is GONE. With start 10 and an empty page after 10 existing rows, accessories still holds 10, so noDataView stays GONE.

noNetworkView is left alone here. Failures probably take a different path through the callback, and loadAccessories already hides that view before each request. updateList now also relies on loadingView and noDataView, which initViews sets up, so the doc comment's precondition has to cover them as well as adapter. A test should pin down the three cases above: an empty first page shows noDataView, a non-empty page hides it, and an empty later page keeps the existing rows with noDataView hidden. In all three, loadingView should end up GONE.

@@ -51,8 +51,9 @@
 
 	/**
 	 * start 0 replaces the contents and any other start appends: a first page of 10 leaves 10
-	 * rows, and a later call with start 10 and 10 items makes 20. Needs initViews to have run,
-	 * since adapter is null until then.
+	 * rows, and a later call with start 10 and 10 items makes 20. Afterwards the spinner is hidden
+	 * and the empty view shows only if no rows are left. Needs initViews to have run, since
+	 * adapter and the views are null until then.
 	 */
 	final void updateList(List list, int start) {
 		if (start == 0) {
@@ -64,6 +65,15 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// The spinner shown by loadAccessories goes away once results arrive, and an empty
+		// result shows the empty view instead of a blank list. An empty later page keeps the
+		// rows already loaded, so the check is on accessories rather than on list.
+		loadingView.setVisibility(View.GONE);
+		if (accessories.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 
 	final void loadAccessories(boolean useCache) {
